When the app is in the background or still has a task, tapping a notification that carries a client id with an identity other than "1" or "2" does nothing: no screen opens. The user sees the notification react and then nothing happens, and any new identity the server starts sending would fail this way on installed versions. Such a tap should bring up the main screen alone, as it already does when either value is missing. Taps for identities "1" and "2" must keep opening the same detail screens with the same extras, and the cold-start path should stay as it is.

The receiver reads identity and clientId from the tapped intent and then decides what to open above the main screen. The outer condition asks only whether both values are present. Inside it, identity "1" leads to MemberDetail2Activity and identity "2" to WxCusDetailActivity, and each of those branches builds its own two-element array and calls startActivities itself. There is no branch for any other identity, so that case falls out of the inner chain without starting anything, even though mainIntent has already been prepared. The comment above the condition says as much.

The cause is that the fallback to the main screen hangs on the wrong question. It is tied to a value being missing, when what matters is whether the notification leads to a detail screen this version knows. A missing clientId, a missing identity and an unfamiliar identity all give the same answer to that question, and all three ought to end on the main screen. Today only the first two do.

Take a tap with identity "3" and clientId "1024". Under the present lines both values are non-null, so the outer condition holds and the else branch is skipped; "3" equals neither "1" nor "2", so no activity is started and the tap is lost. Under the new lines buildDetailIntent gets past its null check, matches neither constant and returns null, so control goes to the else branch, which puts mainIntent alone in a one-element array. The user lands on the main screen.

Now take identity "1" with the same clientId. Today that starts mainIntent followed by an intent for MemberDetail2Activity carrying "1024" under memberId. With the new lines the helper returns that same intent, and onReceive places it second in the array after mainIntent, so the result is the same. Identity "2" works the same way: customerId holds the client id, fromType is 2 and fromShop is an empty string, exactly as now.

The smallest fix would be a third inner branch that starts mainIntent by itself. I decide against it because it would repeat the fallback that the outer else already holds, and would leave the two-element array written out twice. Whoever adds the next identity would have to copy that array code again and keep two fallbacks in step. Moving the choice of detail screen into a method that returns an Intent or null leaves onReceive with one decision, whether there is something to stack, and one place for each outcome.

I also give the two identity values names, IDENTITY_MEMBER and IDENTITY_WX_CUS. Once an unrecognised identity has a defined outcome, the set of recognised ones becomes a real part of the contract, and it reads better declared at the top than buried as bare "1" and "2" in comparisons. The strings themselves stay the same, since they presumably come from the push payload. The constants and the helper are private, so nothing outside the class can come to depend on them.

One edge I leave alone is an empty clientId. The check is for null only, so an empty string with identity "1" still opens the member screen with an empty memberId, as it does today. Whether that screen copes is its own affair, and the request is about identities that have no screen. I also show no message when the fallback is taken, because the main screen is a sensible place to arrive at and a case with a missing value is just as silent.

The cold-start path hands both values over in the launchBundle extra for the launched screen to act on, so an unfamiliar identity still reaches that screen unchanged. What it does with one still has to be checked there, but nothing in this change affects it. JPushMessageReceiver creates its intent by naming NotificationReceiver as the target class, and that keeps compiling and working because the class name and the extras read from the intent do not change. The header comment does need mending: it should say when the main screen opens alone, and its closing "Otherwise" would become ambiguous after that sentence, so I spell the condition out.

A test should pin down the activities started while the app still has a task. Identity "3" with a client id should start TabMainActivity and nothing else, and so should a missing identity or a missing clientId. Identities "1" and "2" should each start two activities, the main screen first, with the detail intent's extras checked by key and value so that the move into the helper cannot quietly drop one.

@@ -2,8 +2,10 @@
  * Handles a tap on a notification built by JPushMessageReceiver. When the app is in background or
  * still has a task, it opens TabMainActivity and, if both clientId and identity are present,
  * stacks MemberDetail2Activity (identity "1") or WxCusDetailActivity (identity "2") on top,
- * passing clientId under the key each screen reads. Otherwise it starts the package's launch
- * intent with both values in a "launchBundle" extra, for the launched screen to act on.
+ * passing clientId under the key each screen reads. With any other identity, or with either value
+ * missing, TabMainActivity opens alone. When the app is neither in background nor has a task, it
+ * starts the package's launch intent with both values in a "launchBundle" extra, for the launched
+ * screen to act on.
  */
 package com.brarelor.app.receiver;
 
@@ -21,6 +23,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Values of the "identity" extra that have a detail screen of their own.
+    private static final String IDENTITY_MEMBER = "1";
+    private static final String IDENTITY_WX_CUS = "2";
+
     @Override
     public void onReceive(Context context, Intent mIntent) {
         if (AppUtil.isInBackground(context) || hasAppTask(context)) {
@@ -28,26 +34,12 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String identity = mIntent.getStringExtra("identity");
             String clientId = mIntent.getStringExtra("clientId");
-            // When both are present but identity is neither "1" nor "2", no screen starts at all;
-            // only when either is missing does the main screen open alone.
-            if (clientId != null && identity !=null) {
-                if(identity.equals("1")){
-                    Intent memberDetaIntent = new Intent(context,MemberDetail2Activity.class);
-                    memberDetaIntent.putExtra("memberId",clientId);
-                    Intent intents[] = new Intent[2];
-                    intents[0] = mainIntent;
-                    intents[1] = memberDetaIntent;
-                    context.startActivities(intents);
-                } else if(identity.equals("2")){
-                    Intent weChatDetaIntent = new Intent(context,WxCusDetailActivity.class);
-                    weChatDetaIntent.putExtra("customerId",clientId);
-                    weChatDetaIntent.putExtra("fromType",2);
-                    weChatDetaIntent.putExtra("fromShop","");
-                    Intent intents[] = new Intent[2];
-                    intents[0] = mainIntent;
-                    intents[1] = weChatDetaIntent;
-                    context.startActivities(intents);
-                }
+            Intent detailIntent = buildDetailIntent(context, identity, clientId);
+            if (detailIntent != null) {
+                Intent intents[] = new Intent[2];
+                intents[0] = mainIntent;
+                intents[1] = detailIntent;
+                context.startActivities(intents);
             } else{
                 Intent intents[] = new Intent[1];
                 intents[0] = mainIntent;
@@ -68,6 +60,29 @@
     }
 
     /**
+     * Returns the detail screen to stack on the main screen, or null when the values lead to none:
+     * either one is missing, or the identity is not one this version knows.
+     */
+    private static Intent buildDetailIntent(Context context, String identity, String clientId) {
+        if (clientId == null || identity == null) {
+            return null;
+        }
+        if (identity.equals(IDENTITY_MEMBER)) {
+            Intent memberDetaIntent = new Intent(context, MemberDetail2Activity.class);
+            memberDetaIntent.putExtra("memberId", clientId);
+            return memberDetaIntent;
+        }
+        if (identity.equals(IDENTITY_WX_CUS)) {
+            Intent weChatDetaIntent = new Intent(context, WxCusDetailActivity.class);
+            weChatDetaIntent.putExtra("customerId", clientId);
+            weChatDetaIntent.putExtra("fromType", 2);
+            weChatDetaIntent.putExtra("fromShop", "");
+            return weChatDetaIntent;
+        }
+        return null;
+    }
+
+    /**
      * getAppTasks lists only tasks that belong to this app, so a non-empty list means some task of
      * the app still exists.
      */
